A run mode only knows scheme, host and port, even when it is built from a full base URL. That causes two problems. Copying a mode silently loses the path of a base URL such as one ending in /v1. Two modes on the same host but with different base paths also count as equal, so switching between them neither stores the new mode nor tells listeners, and the client keeps calling the old path. The base path should be a real part of a mode: kept by copies, taken into account when modes are compared, and available to whoever builds modes by hand.

A RunMode holds https, host, port, url and fromUrl. The URL constructor parses the string with Uri. It takes the host and the port, with 80 as the fallback, and reads the scheme from the prefix. It keeps the whole string as url, and the path inside that string is never picked out. The private constructor builds url from scheme, host and port alone, and the copy constructor goes through it. The comment on the copy constructor says so openly: any path of the source is dropped. equals compares host, port and https, and its own comment admits that two modes with different paths are equal.

That would be harmless if the path never mattered, but it does. Api probably points its client at getUrl of the current mode. setCurrentMode stores and announces a mode only when it is not equal to the current one, and the RunModeChangeEvent is the signal to rebuild the client. Suppose the current mode came from "http://10.0.0.2:8080/v1" and the caller now passes "http://10.0.0.2:8080/v2". Both have host 10.0.0.2, port 8080 and https false, so equals is true. Nothing is stored and nothing is posted, and the client keeps using /v1. Api installs modes built from the base node URL, so a base URL that changes only in its path is silently ignored today.

The copy constructor has the matching problem on the other side. Copying a mode built from "http://10.0.0.2:8080/api" gives a mode whose url is "http://10.0.0.2:8080". The port is kept because it is not 80, and "/api" is gone. The develop screen copies the product preset before it selects it. That preset has no path, so nothing breaks there yet. Any URL-based mode passed through the same code would lose its path, though, and the comment only documents the loss.

One alternative is to make equals compare url instead of host, port and https. I reject that. url is the raw string for URL-based modes and a built string for the others. Then "http://10.0.0.2:8080/" and "http://10.0.0.2:8080" would differ, and a URL-based mode and a hand-built mode for the same address would never be equal. Today those cases are equal, and DevelopActivity and the develop-mode test rely on equals between modes built in different ways. So I would trade one problem for a set of new ones. The better fix is to treat the path as a fourth component next to scheme, host and port, in one normalised form, and to leave url and fromUrl out of the comparison as before.

The new field is path. It always holds either the empty string or a string that starts with one slash and has no trailing slash. A private static normalizePath produces that form. null or blank gives "". Trailing slashes are stripped, and a missing leading slash is added. Because of this, "http://10.0.0.2:8080/api/" and "http://10.0.0.2:8080/api" are the same mode, and "http://10.0.0.2:8080/" still equals "http://10.0.0.2:8080". Both pairs are equal today, so normalising keeps those equalities and only separates modes whose paths really differ. The URL constructor reads uri.getEncodedPath() rather than getPath(). An encoded segment then reaches buildUrl in the form a URL needs, and a decoded slash inside a segment cannot change the structure.

The constructors get a new layer. The existing private four-argument constructor stays and passes an empty path to a new five-argument private constructor. That one sets path before it calls buildUrl, and buildUrl appends the path after the optional port. The product preset calls the four-argument form and the develop and customize presets reach it through the three-argument form, so they need no change. The public host, port and https constructor also keeps its signature and gets an empty path. A new public constructor takes host, port, https and a path, so a custom mode can carry a base path without building a URL string. Its parameter types differ from the private four-argument one, so there is no overload ambiguity. The copy constructor passes runMode.path. Its comment now says the path is kept, and that only a query or fragment of a URL-based source is lost, because the copy still rebuilds its URL.

For modes with an empty path the built URL does not change. MODE_GENERIC_PRODUCT still gives "https://api.node.example" with the port omitted, and the develop preset still gives "http://10.0.0.2:8080". The develop screen's copy of the product preset therefore shows and uses exactly the same URL as before. toString and getUrl still return url, so a URL-based mode still shows the string it was built from, trailing slash and all.

equals gains a comparison of path. Its comment now lists the four compared parts and says that a trailing slash, a query or a fragment alone does not make a different mode. hashCode has to follow. I add 31 times the path's hash to the old sum of host hash and port. The empty path hashes to 0, so every mode without a path keeps exactly the hash it has today, and modes that differ only in path usually land in different buckets. The comment on hashCode changes to say that host, port and path are all compared.

A getPath accessor exposes the normalised path. Code that builds URLs from a mode's parts can use it instead of parsing getUrl again. The header comment at the top describes a base address as scheme, host, port and URL, and says setCurrentMode announces a change of host, port and https. Both statements become false, so I rewrite them to include the path. The comment inside setCurrentMode gets a clause saying a change of base path alone on the same host now counts as a real change.

With the new lines the first example behaves differently. The current mode has path "/v1" and the new one has "/v2". equals is false, so currentMode becomes the new mode and a RunModeChangeEvent is posted. The second example also changes: copying the mode from "http://10.0.0.2:8080/api" yields url "http://10.0.0.2:8080/api". A plain new RunMode("localhost", 8787, false) still equals another one built the same way, so the develop-mode test's assertion holds.

Some edge cases need care. A URL with no path gives getEncodedPath null or "", and both normalise to "". A path of only slashes normalises to "". Blank input to the new public constructor is trimmed to "". null host is not a new concern, since hashCode and equals already dereference host. The new comparison cannot throw, because path is never null after construction. Static initialisation order does not matter: each preset sets its own path inside its constructor, and normalizePath is a static method that uses no static fields.

A test should pin down several things. Two modes that differ only in base path are unequal. Setting the second while the first is current changes getCurrentMode. A trailing slash does not make a mode unequal. The copy of a URL-based mode with a path keeps that path in getUrl. The presets' URLs and hashes are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Describes an API base address as scheme, host, port and URL, defines preset modes, and keeps one
- * current mode for the GENERIC type. setCurrentMode posts a RunModeChangeEvent only when the new
- * mode differs by host, port and https, which is the signal Api uses to rebuild its client.
+ * Describes an API base address as scheme, host, port, path and URL, defines preset modes, and keeps
+ * one current mode for the GENERIC type. A mode may carry a base path after host and port, which is
+ * kept by copies and compared by equals. setCurrentMode posts a RunModeChangeEvent only when the new
+ * mode differs by host, port, https or path, which is the signal Api uses to rebuild its client.
  */
 package io.primas.api;
 
@@ -34,12 +35,21 @@
     private int port;
     private String url;
     private boolean fromUrl;
+    /**
+     * Base path after host and port, always empty or starting with one slash and never ending with one.
+     */
+    private String path;
 
     private RunMode(boolean fromUrl, String host, int port, boolean https) {
+        this(fromUrl, host, port, https, "" /* path */);
+    }
+
+    private RunMode(boolean fromUrl, String host, int port, boolean https, String path) {
         this.https = https;
         this.fromUrl = fromUrl;
         this.host = host;
         this.port = port;
+        this.path = normalizePath(path);
         this.url = buildUrl();
     }
 
@@ -49,6 +59,7 @@
         this.host = uri.getHost();
         this.port = (uri.getPort() != -1) ? uri.getPort() : 80;
         this.https = url.startsWith("https://");
+        this.path = normalizePath(uri.getEncodedPath());
         this.url = url;
     }
 
@@ -57,14 +68,45 @@
     }
 
     /**
-     * The copy rebuilds its URL from host, port and scheme, so any path of the source is dropped.
+     * Like the three-argument form, with a base path such as "/api" appended after host and port.
+     * A missing leading slash is added and trailing slashes are dropped.
+     */
+    public RunMode(String host, int port, boolean https, String path) {
+        this(false /* fromUrl */, host, port, https, path);
+    }
+
+    /**
+     * The copy rebuilds its URL from host, port, scheme and path, so the path of the source is kept
+     * while any query or fragment of a source built from a URL is dropped.
      */
     public RunMode(RunMode runMode) {
-        this(false /* fromUrl */, runMode.host, runMode.port, runMode.https);
+        this(false /* fromUrl */, runMode.host, runMode.port, runMode.https, runMode.path);
     }
 
     private String buildUrl() {
-        return new StringBuffer().append(https ? "https://" : "http://").append(host).append(port != 80 ? ":" + Integer.toString(port) : "").toString();
+        return new StringBuffer().append(https ? "https://" : "http://").append(host).append(port != 80 ? ":" + Integer.toString(port) : "").append(path).toString();
+    }
+
+    /**
+     * Reduces a path to the form compared by equals: empty for none or "/", otherwise one leading
+     * slash and no trailing slash, so a trailing slash alone does not make a different mode.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public String getUrl() {
@@ -73,8 +115,9 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, since host and port are both compared there.
-        return this.host.hashCode() + this.port;
+        // Consistent with equals, since host, port and path are all compared there. An empty path
+        // adds nothing, so modes without a path keep their former hash.
+        return this.host.hashCode() + this.port + 31 * this.path.hashCode();
     }
 
     @Override
@@ -82,9 +125,10 @@
         if (!(obj instanceof RunMode)) return false;
         if (this == obj) return true;
         RunMode anotherMode = (RunMode) obj;
-        // URL and fromUrl are not compared, so two modes on the same host, port and scheme are
-        // equal even with different paths.
-        return this.host.equals(anotherMode.host) && this.port == anotherMode.port && this.https == anotherMode.https;
+        // URL and fromUrl are not compared, so two modes on the same host, port, scheme and path are
+        // equal even when one URL carries a trailing slash, a query or a fragment and the other not.
+        return this.host.equals(anotherMode.host) && this.port == anotherMode.port && this.https == anotherMode.https
+                && this.path.equals(anotherMode.path);
     }
 
     @Override
@@ -102,7 +146,7 @@
         switch (type) {
             case GENERIC:
                 // An equal mode is neither stored nor announced, so listeners hear only of real
-                // changes.
+                // changes, including a change of base path alone on the same host and port.
                 if (!RunMode.currentMode.equals(runMode)) {
                     RunMode.currentMode = runMode;
                     EventBus.getDefault().post(new RunModeChangeEvent());
